The score gauge shows how much of the total has been earned, but nothing on it says how much is enough. Someone looking at a half-filled ring cannot tell whether that is a pass. Screens that know the passing score should be able to give it to the gauge. The gauge should then mark that score at its place on the ring and show by colour whether the current score has reached it. The mark should be optional, and a gauge without a passing score must look exactly as it does now. A passing score outside the scale should show no mark.

The gauge keeps a `score` and a `totalScore`, and `drawRing` turns them into an arc that starts at -90 degrees, the top of the ring. The only comparison the reader gets is score against total. For an exam result the more useful comparison is score against the passing score, and the view has no field for that value and draws nothing for it.

I want the passing score to be an optional value on the view, separate from `setDataFromNet`. That method takes three positional integers, and the writing and translation report screen already calls it with an exam score, a total and 1. A fourth integer parameter would be easy to confuse with the others. A property called `passScore` lets that call stand as it is, and its setter can call `invalidate()` just as `setDataFromNet` does. The default is 0, which means no mark, so a screen that never touches the property sees the same gauge as before.

The mark has to use the same scale as the arc, otherwise the two would drift apart. At present the conversion to degrees sits inline in `drawRing` and only handles `score`. I move it into a small helper, `scoreToDegrees`, that takes any value, and both the arc and the mark go through it. The present code gives 0 when `totalScore` is 0 and also when `score` is 0, and otherwise computes value divided by total times 360. The helper keeps those cases and the same order of operations, so the arc does not change.

Take a score of 250 out of 500 with a passing score of 300. Today the arc sweeps 180 degrees and nothing tells the reader that 50 points are missing. With the new lines the arc still sweeps 180 degrees, and a line crosses the ring at 300 / 500 * 360, which is 216 degrees clockwise from the top. Because 250 is below 300, the line takes the colour for a missed mark. If the score becomes 320, the arc sweeps 230.4 degrees, passes under the mark, and the mark switches to the colour for a reached one.

The colour matters because position alone can mislead. The arc has round ends, so its painted tip lies somewhat beyond the angle that the score stands for. A score a few points short of the pass can therefore look as if it touches the mark. Comparing `score >= passScore` on the integers settles the question, and a score exactly equal to the passing score counts as reached. I leave the arc colour alone, since changing it would restyle the whole gauge when only one extra fact is needed. The green and orange I use both stand out against the dark arc and the light ring.

Drawing follows the way `drawLine` already works: a straight segment is drawn at a fixed place and the canvas is rotated around `center`. The segment for the pass mark starts at the top, where the arc starts, so rotating by the helper's result puts it at the right angle without any trigonometry. I wrap the rotation in `save` and `restore`, because this is a single partial turn, unlike the ticks, whose rotations add up to a full circle. The length comes from the stroke width of `mPaintProgress`, which `drawRing` has set earlier in the same `onDraw`, so the mark spans the band exactly and follows it if the band width ever changes.

The mark is painted last, after `drawLine`. The ticks also cross the ring, and one of them may fall at nearly the same angle. Painted earlier, the mark could be partly covered by a grey tick.

Some passing scores do not fit on the scale. Zero or a negative number means there is nothing to mark. A value above `totalScore` would wrap past 360 degrees and land where some lower score belongs, so 600 out of 500 would show up at 72 degrees, the place for 100. In both cases I return early and draw nothing. That check also covers a total of 0, because any positive passing score is above it. A passing score equal to the total is valid and lands at the top, where a full arc ends.

The order of calls should not matter. The angle and colour are worked out while drawing, not in the setter, so a screen may set `passScore` before or after `setDataFromNet`. A later change of total moves the mark without any further call. The opening comment of the file lists what `onDraw` paints and in which order, so it has to mention the mark as well.

A test should pin that a gauge with `passScore` left at 0 renders the same as before. It should also pin the mark at 216 degrees for 300 out of 500, and the colour at 299, 300 and 301 points. Finally, it should check that passing scores of -1 and 501 out of 500 draw no mark, and that a total of 0 draws neither a mark nor a dark sweep.

@@ -3,7 +3,8 @@
  * proportion to score over totalScore, the score with a small "分" suffix near the middle, and a
  * ring of tick marks. onSizeChanged fixes the shared center and ring bounds, so until the first
  * size change everything is drawn around the origin. setDataFromNet stores new values and
- * invalidates, and onDraw then paints text, ring and ticks in that order.
+ * invalidates, and onDraw then paints text, ring and ticks in that order, followed by a mark across
+ * the ring at passScore when one is set.
  */
 package com.cyvano.cet.view
 
@@ -55,6 +56,20 @@
     private val background: Int = 0xFFEBEBEB.toInt()
     private val foreground = mPaintTextColor
 
+    private val mPassPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPassReachedColor: Int = 0xFF34A853.toInt()
+    private val mPassMissedColor: Int = 0xFFFF9500.toInt()
+
+    /**
+     * Score that counts as a pass, on the same scale as the total score. It is marked on the ring;
+     * 0, the default, or a value outside the scale draws no mark.
+     */
+    var passScore = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var totalScore = 500
     fun setDataFromNet(score: Int, totalScole: Int, state: Int) {
         this.score = score
@@ -87,6 +102,8 @@
         drawRing(canvas)
 
         drawLine(canvas)
+
+        drawPassMark(canvas)
     }
 
     /**
@@ -123,6 +140,30 @@
             canvas.drawLine(center.x - mRadius - 10, center.y, center.x - mRadius + 10, center.y, mLinePaint)
             canvas.rotate(360f / dotCount, center.x, center.y)
         }
+    }
+
+    /**
+     * 画及格线
+     */
+    private fun drawPassMark(canvas: Canvas) {
+        // Beyond the total the angle would wrap around and point at some lower score.
+        if (passScore <= 0 || passScore > totalScore) {
+            return
+        }
+
+        // The arc's round cap reaches past its own end, so the colour, not the overlap, tells
+        // whether the score has reached the mark.
+        mPassPaint.color = if (score >= passScore) mPassReachedColor else mPassMissedColor
+        mPassPaint.strokeWidth = Densities.dpToPx(context, 3f)
+
+        // drawRing has already set the stroke width, so the mark spans exactly the ring's band.
+        val halfRing = mPaintProgress.strokeWidth / 2
+        val ringTop = center.y - mRadius
+
+        canvas.save()
+        canvas.rotate(scoreToDegrees(passScore), center.x, center.y)
+        canvas.drawLine(center.x, ringTop - halfRing, center.x, ringTop + halfRing, mPassPaint)
+        canvas.restore()
     }
 
     /**
@@ -143,15 +184,21 @@
 
         mPaintProgress.shader = null
 
-        // Sweep in degrees from the top: a score of 250 out of 500 gives 180, a half ring; a zero
-        // total gives 0, so no division by zero happens.
-        val progress = if (totalScore == 0) {
+        val progress = scoreToDegrees(score)
+
+        canvas.drawArc(ringRectF, -90f, progress, false, mPaintProgress)
+    }
+
+    /**
+     * Angle in degrees clockwise from the top: 250 out of 500 gives 180, a half ring; a zero total
+     * gives 0, so no division by zero happens.
+     */
+    private fun scoreToDegrees(value: Int): Float {
+        return if (totalScore == 0 || value == 0) {
             0f
         } else {
-            if (score == 0) 0f else score.toFloat() / totalScore * 360
-        }
-
-        canvas.drawArc(ringRectF, -90f, progress, false, mPaintProgress)
+            value.toFloat() / totalScore * 360
+        }
     }
 
 
